The emergency page lists three contacts, but only the first two are ever tapped in these tests. Nothing checks that the third contact opens the message screen. Nothing checks that tapping a non-first contact shows no questions dialog, or that each tap starts just one activity. Cover both other contacts so that a broken third row, or a stray dialog on the direct path, would be caught.

The questions dialog for the first contact is covered in detail: the toggles, the help video, cancel, and the boolean array. The direct path for the other contacts is covered only once, at the end of the first test. That step taps row 1 and checks three things: the started intent is for MessageActivity, it carries the second name, and the "questions" extra is null. Row 2 is never tapped, even though the class comment promises that all other contacts open MessageActivity directly. A wrong position mapping in the adapter's click handling would go unnoticed, and so would a missing listener on the last row.

Even the row-1 check proves less than its comment claims. It says the second contact "skips the dialog", but it only shows that no questions array reached the intent. A dialog could still pop up alongside the activity start and nothing would fail. The intent is also read with a single nextStarted(), so a tap that starts two activities would pass too.

I want a separate test that walks rows 1 and 2 under the same checks. For each row, it saves ShadowDialog.getLatestDialog() before the tap and asserts with assertSame that the latest dialog is unchanged afterwards. I compare with the value from before the tap rather than assert null, because HomeActivity might show a dialog of its own during setup, and I don't want the test to rest on that. Then it checks three things on the started intent: the MessageActivity component, the contact name from R.string.speed_dial_name2 or speed_dial_name3, and the null "questions" array. A second nextStarted() must then return null, so each tap starts exactly one activity. I deliberately do not assert the isEmergency flag for these contacts, because the existing test only shows that the first contact sets it.

A loop over the two names keeps the checks identical for both rows and avoids duplicating the block. I leave the row-1 check in the first test as it is, because no check may be loosened. The new test only adds to it. Rows are tapped with HostSteps.tapRow, as elsewhere. The first test already relies on all three rows being laid out after the page is idle, so position 2 is reachable.

Take a tap on row 2. Today nothing is asserted about it. With the new test, the intent must name MessageActivity, its contact name must equal speed_dial_name3, and getBooleanArrayExtra("questions") must be null. The latest dialog must be the same object as before the tap, and the next started intent must be null. For row 1, the new test adds the dialog and single-start checks to what the first test already asserts. The only new imports are android.app.Dialog and the static assertSame.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,4 +164,22 @@
         press(questions, AlertDialog.BUTTON_POSITIVE);
         assertArrayEquals(new boolean[]{false, true, false}, nextStarted().getBooleanArrayExtra("questions"));
     }
+
+    /** The second and third contacts open the message screen at once, without the questions dialog. */
+    @Test
+    public void otherContactsOpenMessageWithoutQuestions() {
+        String[] names = {app.getString(R.string.speed_dial_name2), app.getString(R.string.speed_dial_name3)};
+        for (int i = 0; i < names.length; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            HostSteps.tapRow(list, i + 1);
+            // No dialog appears, so the latest one is still whatever was there before the tap.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            Intent message = nextStarted();
+            assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
+            assertEquals(names[i], ((Contact) message.getSerializableExtra("contact")).getName());
+            assertNull(message.getBooleanArrayExtra("questions"));
+            // Each tap starts exactly one activity.
+            assertNull(nextStarted());
+        }
+    }
 }
